When a remote refueling arrives without a uuid but matches a local one by event id, the merge returns both copies for syncing, so the same refueling is pushed twice with possibly conflicting contents. Return it once: the newer copy should win, the local copy on a tie, and a newer remote copy should be stored locally. A remote deletion should remove the local refueling and push nothing.

In `RemoteRefuelingsMerger`, a remote refueling whose uuid is null goes through `RefuelManager.assignUuid` and is then added to `result` unconditionally. If it took over a local uuid by event id, the local entry it matched is still sitting in `localRefuelings`, and the closing `result.addAll(localRefuelings.values())` adds that one too. The caller maps the stream from this merge into its sync work, so both copies are probably pushed one after the other, and whichever goes last decides what the server keeps.

Take a local refueling with uuid "u1", event id 7, modified 2000, rev 4, and a remote one with event id 7, no uuid, modified 1000, rev 3. Today the result is the remote copy, now carrying "u1", followed by the local copy, also "u1". With the change only the local copy comes back. If the remote copy instead has modified 3000 and rev 5, today both still come back, with the stale local one last. With the change the local row is updated from the remote copy, the local entry is dropped and only the remote copy is returned.

The simplest fix would be to always remove the matched local entry, but that throws away a local edit that is newer than the remote copy. Always dropping the remote copy has the opposite flaw. So I have to compare the two. I can tell whether a uuid was taken over or freshly made by looking it up in `localRefuelings` right after `assignUuid`: a fresh uuid finds nothing there, a taken one finds its match. That leaves `assignUuid` and its signature alone. The remote copy counts as newer when its rev is higher or its modified time is later; otherwise the local entry stays in the map.

On an exact tie I still want one push, because the server copy has no uuid and needs to learn it. Leaving the local entry in place does that, since it already carries the uuid. A missing modified time needs care, because this path does not read it at all today and must not start throwing: a null remote time is not newer, and a null local time loses to any remote time. A remote deletion that matches a local refueling deletes the local row and drops the entry, so nothing is pushed for it, where today both copies are returned. A remote refueling with no local match behaves as before and is returned with its new uuid.

The comment above the final `addAll` says every uuid-assigned remote refueling is in the result, which stops being true, so I reword it. A test should pin down five matched or unmatched cases: local newer, remote newer, exact tie, remote deleted, and no match. Each should check that a uuid appears at most once in the result, and the remote-newer and deleted cases should also check the database call.

@@ -468,10 +468,30 @@
       for (int i = 0; i < refuelings.length; i++) {
         Refueling refueling = refuelings[i];
         // A remote refueling without a uuid takes a local uuid by event id, or gets a new one and
-        // is inserted; either way it is returned for syncing.
+        // is inserted.
         if (refueling.getUuid() == null) {
           RefuelManager.assignUuid(localRefuelings, refueling, this.manager.databaseService);
-          result.add(refueling);
+          // Only a uuid taken from a local refueling is found in the map; a new one is not.
+          Refueling localRefueling = (Refueling) localRefuelings.get(refueling.getUuid());
+          if (localRefueling == null) {
+            result.add(refueling);
+          } else if (refueling.isDeleted()) {
+            // The remote deletion settles the local entry, so neither copy is pushed.
+            this.manager.databaseService.deleteRefueling(refueling);
+            localRefuelings.remove(refueling.getUuid());
+          } else if (refueling.getRev() > localRefueling.getRev()
+              || (refueling.getTimestampModified() != null
+                  && (localRefueling.getTimestampModified() == null
+                      || refueling.getTimestampModified().getMilliseconds()
+                          > localRefueling.getTimestampModified().getMilliseconds()))) {
+            // The remote copy is newer: it replaces the local row and is returned in place of the
+            // local entry, so that the remote side learns the uuid.
+            this.manager.databaseService.updateRefueling(refueling);
+            localRefuelings.remove(refueling.getUuid());
+            result.add(refueling);
+          }
+          // In the remaining case the local entry stays in the map and is pushed with its uuid,
+          // so the remote copy is not returned as well.
         } else {
           Refueling localRefueling = (Refueling) localRefuelings.get(refueling.getUuid());
           if (localRefueling != null) {
@@ -506,8 +526,8 @@
           }
         }
       }
-      // The result holds the uuid-assigned remote refuelings followed by every local entry not
-      // settled above.
+      // The result holds the remote refuelings whose assigned uuid has to be sent back, followed
+      // by every local entry not settled above; no refueling is in both parts.
       result.addAll(localRefuelings.values());
       return result;
     }
